The miaomiao tests write the same lookups out by hand again and again. Five times a test pulls the next started Intent and compares its class name. The feed tab test scans the tab list for a title with its own loop, a copy of the scan the card lookup already does. These copies fail badly. A missing tab leaves a null that crashes on the click. A screen that never started crashes with a bare NullPointerException. A failure should instead say which screen or which titled tab or card was expected, and each lookup should be written only once.

The test class reaches a started screen in two ways. When the next screen is built, the Intent goes through build, which already asserts the component's class name. When a test only checks where a tap leads, it calls shadowOf(x).getNextStartedActivity() inline and follows it with assertEquals(cls.getName(), intent.getComponent().getClassName()). That second pair appears for the coupon card and the article row in the feed test, for the goods row and the see-more link in the article test, and for the goods logo in the search test. Five copies, each two lines.

The copies also share a weakness. getNextStartedActivity returns null when nothing was started. The very next call, getComponent(), then throws a NullPointerException. The report shows a line number and nothing about which screen the tap should have opened. In the click-only cases this is exactly the failure a regression would cause: a button loses its listener, nothing starts, and the message is useless.

The second duplication is the title scan. card walks the ViewPager's attached children and returns the first whose R.id.tv_title text equals the title, or throws "no card " + title. feedTabReplacesArticlesAndCardsWithThatCategory repeats that walk over rv_tab, with three differences. It keeps a View tab = null. It overwrites it on every match, so it ends on the last match, not the first. It calls tab.performClick() without checking. If the 穿搭 tab is not attached, the test dies with a NullPointerException instead of an assertion naming the tab.

I want one helper for each lookup. The first helper, started(Activity from, Class<? extends Activity> cls), takes the next Intent from shadowOf(from). It asserts the Intent is not null, with a message naming cls.getSimpleName(). It asserts the component class exactly as the inline lines do now, and returns the Intent. The five hand-written pairs then become single calls. The search test discards the returned Intent because it reads nothing from it.

The second helper is a general titled(ViewGroup group, String what, String title). It holds card's loop unchanged and throws "no " + what + " " + title. card stays as a one-line wrapper passing "card", so its failure text stays exactly "no card " + title. The tab test calls titled on feed.findViewById(R.id.rv_tab) with "tab". Both ViewPager and RecyclerView are ViewGroups, so one parameter type covers both. The argument form of findViewById already infers its target type elsewhere in the class, for example clickRow(feed.findViewById(R.id.rv_list), 1). ViewGroup needs a new import next to android.view.View.

I also looked at a third option: routing every Intent through started, including the ones handed to build in openFeed and searchMoreListsAllArticlesOfTheKeyword, and the ones in searchFromFeed and searchWithoutMatchFallsBackToRecommendations. build already asserts the class name there, so started would check the same thing twice. Those places do not repeat the inline pair, so I leave them alone. emptySearchOpensNothing asserts that getNextStartedActivity is null, the opposite expectation, so it stays raw as well.

Another idea is a single helper that taps and then returns the started Intent. I reject it. The taps differ. Some use performClick directly, clickRow scrolls first, and the feed card's coupon button is reached through card. Folding the tap in would hide those differences. Taking the Intent after the tap keeps each test's tap visible at its own line.

Behaviour should not change when the tests pass. For the coupon tap in the feed, the Intent naming TransformLink2Activity passes both assertions, and the returned Intent still gives a DataBean with goodsId "560000000001", youhuiquan price "50.00" and price after coupon "79.00". For the article row, the returned Intent still carries articleId "6" and categoryId "3". In the article test, promote still yields goods "560000000001", and author still carries authorId "5".

The failure messages do change. If the see-more tap starts nothing, the current lines throw a NullPointerException at author.getComponent(). The new lines fail with an AssertionError reading "no screen started, expected MiaoShuoAuthorActivity". If the feed's tab list holds 今日推荐, 美妆 and 好物 but no 穿搭 child, the current loop leaves tab null and crashes on performClick. The new lookup throws "no tab 穿搭". With 穿搭 present, both versions click the same view.

There is one subtle difference. The old tab loop kept the last matching child, and titled returns the first. That matters only if two attached tabs read 穿搭. The feed test requires the four distinct tab titles in order, so that should not happen, and first-match is already what card does. I state first-match in the titled comment. card's comment keeps its sentence that only attached pages are searched, so the card must be near the current one. The throwing behaviour is also stated in titled's comment, which gives the message shape.

Nothing outside the class calls these private helpers. card keeps its signature and its message, and every check the tests made before is still made: the class-name assertions move into started unchanged, and the not-null check is new. To verify, I would run the suite once as is. Then I would confirm that breaking a tap, for example by pointing the search test at TransformLink2Activity, produces an assertion naming the expected class.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,8 +112,7 @@
         // The coupon button on the card starts TransformLink2Activity with the goods as the
         // serializable "data" extra.
         card.findViewById(R.id.tv_get_coupon).performClick();
-        Intent promote = shadowOf(feed).getNextStartedActivity();
-        assertEquals(TransformLink2Activity.class.getName(), promote.getComponent().getClassName());
+        Intent promote = started(feed, TransformLink2Activity.class);
         DataBean data = (DataBean) promote.getSerializableExtra("data");
         assertEquals("560000000001", data.getGoodsId());
         assertEquals("50.00", data.getYouhuiquanPrice());
@@ -121,8 +121,7 @@
         // Row 1 is the first article, the newest one, since the header is row 0. It opens with
         // articleId 6 and categoryId 3.
         clickRow(feed.findViewById(R.id.rv_list), 1);
-        Intent article = shadowOf(feed).getNextStartedActivity();
-        assertEquals(MiaoShuoArticleActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(feed, MiaoShuoArticleActivity.class);
         assertEquals("6", article.getStringExtra("articleId"));
         assertEquals("3", article.getStringExtra("categoryId"));
     }
@@ -130,15 +129,8 @@
     @Test
     public void feedTabReplacesArticlesAndCardsWithThatCategory() throws Exception {
         MiaoMiaoShuoActivity feed = openFeed();
-        RecyclerView tabs = feed.findViewById(R.id.rv_tab);
-        View tab = null;
-        // Finds the tab whose tv_title reads 穿搭 among the tab list's attached children.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("穿搭".equals(((TextView) tabs.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
-                tab = tabs.getChildAt(i);
-            }
-        }
-        tab.performClick();
+        // the tab whose tv_title reads 穿搭 among the tab list's attached children
+        titled(feed.findViewById(R.id.rv_tab), "tab", "穿搭").performClick();
         // The category replaces both lists: 2 cards and its 3 articles, still newest first.
         assertTrue(Screens.idleUntil(() -> cards(feed).getAdapter().getCount() == 2
                 && articleTitles(feed, R.id.rv_list).size() == 3, 10_000));
@@ -227,14 +219,12 @@
         assertEquals("夏季新款雪纺连衣裙女中长款", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
         // A goods row's tuiguang button starts TransformLink2Activity with that goods.
         row.findViewById(R.id.tuiguang).performClick();
-        Intent promote = shadowOf(article).getNextStartedActivity();
-        assertEquals(TransformLink2Activity.class.getName(), promote.getComponent().getClassName());
+        Intent promote = started(article, TransformLink2Activity.class);
         assertEquals("560000000001", ((DataBean) promote.getSerializableExtra("data")).getGoodsId());
 
         // tv_see_more opens the author page with the article's authorId, 5.
         article.findViewById(R.id.tv_see_more).performClick();
-        Intent author = shadowOf(article).getNextStartedActivity();
-        assertEquals(MiaoShuoAuthorActivity.class.getName(), author.getComponent().getClassName());
+        Intent author = started(article, MiaoShuoAuthorActivity.class);
         assertEquals("5", author.getStringExtra("authorId"));
     }
 
@@ -287,8 +277,7 @@
         // opens TransformLink5Activity.
         View row = ((RecyclerView) result.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(1).itemView;
         row.findViewById(R.id.iv_logo).performClick();
-        Intent promote = shadowOf(result).getNextStartedActivity();
-        assertEquals(TransformLink5Activity.class.getName(), promote.getComponent().getClassName());
+        started(result, TransformLink5Activity.class);
     }
 
     @Test
@@ -390,6 +379,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Takes the next Intent that from started, and checks that one was started and that it names
+     * cls.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static ViewPager cards(Activity feed) {
         return feed.findViewById(R.id.viewPager);
     }
@@ -399,14 +399,21 @@
      * Throws when no such card is attached.
      */
     private static View card(Activity feed, String title) {
-        ViewPager pager = cards(feed);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (title.equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString())) {
-                return page;
+        return titled(cards(feed), "card", title);
+    }
+
+    /**
+     * The attached child of group whose tv_title reads title, the first one if several do. Throws
+     * "no " + what + " " + title when no such child is attached.
+     */
+    private static View titled(ViewGroup group, String what, String title) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.tv_title)).getText().toString())) {
+                return child;
             }
         }
-        throw new AssertionError("no card " + title);
+        throw new AssertionError("no " + what + " " + title);
     }
 
     private static List<String> articleTitles(Activity activity, int listId) {
